The two answer buttons on this question screen each carry their own copy of the same steps: build the Intent for g3, parse the score, concatenate it back into a string with ""+int, start the activity and maybe show the ad. Only the added points differ. The handlers should state just what differs, with the score written in a clearer way, and the behaviour should stay exactly as it is.

Today the No handler and the Yes handler in onCreate are near-identical anonymous listeners. Each builds an Intent for g3 and puts "key" as ""+(Integer.parseInt(score)+N), with N being 0 or 2. It calls startActivity and then shows mInterstitialAd if isLoaded reports true. The Yes handler also sets answeredYes to 1. The string-concatenation trick ""+int and the literal "+0" in the No path are awkward ways to express "the score plus this question's points, as a decimal string". Because the navigation sequence is written twice, any later change to it has to be made in both places and could drift.

I plan to pull the shared sequence into one private method of the activity that takes the points to add. It builds the Intent, puts Integer.toString(Integer.parseInt(score)+points) under "key", starts g3 and then checks the ad. The two listeners shrink to a call with 0 or 2, and the Yes listener still sets answeredYes first. I keep them as anonymous View.OnClickListener classes rather than switching to lambdas, because the file uses that style and I would rather not depend on the language level of the build. Integer.toString says what the code means, where ""+int only works as a side effect of string concatenation. It gives the same digits, so g3 reads the same values.

The order inside the shared method stays as it was: startActivity runs before the isLoaded check, and an ad that has not loaded yet is still simply skipped with no retry. The failure mode also stays. If "key" is missing, parseInt(null) throws NumberFormatException. A non-numeric value throws the same exception, and it still happens at button press, not in onCreate. The comment in onCreate says the score is "parsed afresh in each click handler". Once parsing lives in the shared method that claim is no longer literally true, so I reword it to say it is parsed on every button press. The explanatory comments about the No path, the Yes example and the ad timing move onto the method or the call sites so none of them is lost.

For examples: a received key of "3" gives "5" on Yes under the present lines, because ""+(3+2) is "5". Under the new lines, Integer.toString(3+2) is also "5". On No with key "7", the present code sends ""+(7+0), which is "7", and the new code sends Integer.toString(7+0), which is "7". A negative key such as "-1" on Yes gives "1" either way.

A test, most likely an instrumented one, should start the screen with key "3". It should check that Yes launches g3 with "5" and that No launches it with "3". It should also check that tapping Yes sets answeredYes to 1 and tapping No leaves it unchanged. A launch without the extra should still fail only when a button is tapped.

@@ -57,45 +57,40 @@
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // score stays the raw string and is parsed afresh in each click handler, so a bad value
+        // score stays the raw string and is parsed afresh on every button press, so a bad value
         // fails only when a button is pressed, not when the screen opens.
         score=getIntent().getStringExtra("key");
         btnNo = findViewById(R.id.nog2);
         btnNo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent i = new Intent(g2.this.getApplicationContext(),g3.class);
-                // "No" forwards the score unchanged. score must parse as an int: a missing or
-                // non-numeric "key" throws NumberFormatException here.
-                i.putExtra("key",""+(Integer.parseInt(score)+0));
-                startActivity(i);
-                // The ad check comes after g3 has been requested; if the ad has not finished
-                // loading, no ad is shown for this press and there is no retry.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-
+                // "No" forwards the score unchanged.
+                goToNext(0);
             }
         });
         btnYes = findViewById(R.id.yesg2);
         btnYes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Example: a received key of "3" leaves here as "5", since the sum is turned back
-                // into a string with ""+int for g3 to read.
-                Intent i = new Intent(g2.this.getApplicationContext(),g3.class);
                 answeredYes = 1;
                 // a "yes" adds this question's value to the score passed on
-                i.putExtra("key",""+(Integer.parseInt(score)+2));
-                startActivity(i);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-
+                goToNext(2);
             }
         });
 
     }
 
+    // Starts g3 with the received score plus points, written as a decimal string for g3 to read.
+    // Example: a received key of "3" with 2 points leaves here as "5". score must parse as an
+    // int: a missing or non-numeric "key" throws NumberFormatException here.
+    private void goToNext(int points) {
+        Intent i = new Intent(getApplicationContext(),g3.class);
+        i.putExtra("key",Integer.toString(Integer.parseInt(score)+points));
+        startActivity(i);
+        // The ad check comes after g3 has been requested; if the ad has not finished
+        // loading, no ad is shown for this press and there is no retry.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
 
 }
